When the web report dialog opens without a screenshot path, it still offers the screenshot checkbox. A user can tick it and submit, and the report goes out with no image and no hint of that. The screenshot option should appear only when a screenshot can be attached.

The dialog passes photoFilePath to ImageLoader without checking it, and nothing around that call ties webReportErrorCb to whether a path exists. The only blank check sits in the submit handler, which replaces the file with null when the box is checked but photoFilePath is blank. The report itself is safe, but the user is misled: they asked for a screenshot to be included, and the dialog drops it silently.

I want to settle this when the views are set up. If photoFilePath is blank, I uncheck and hide the checkbox, hide webReportScreenshot, and skip the image load, since there is nothing to show. Showing a message on submit would be the alternative, but it would come after the user has already made a choice that could never take effect. Unchecking as well as hiding matters because the box may start out checked, and a hidden control should not keep a state that contradicts what is sent.

The submit handler can then make one reportChapterIssues call with a file that is either the screenshot or null. I keep the path condition there alongside isChecked, so that File is never built from a blank path whatever state the checkbox is in. With photoFilePath equal to "" and the box ticked, the present code sends null after offering the option; the new code never offers it and still sends null. With "/cache/page.png" and the box ticked, both send File("/cache/page.png"), and with the box unticked both send null.

A test should open the dialog with a blank path and check that both views are hidden, the box is unchecked and the submitted file is null. A second test should use a non-blank path and check that the checkbox still decides whether the file is sent. I only test for a blank path, so a path to a file that has since been deleted is treated as before. Hiding the views probably closes up the space they took, so the layout needs a quick look in that state.

@@ -75,8 +75,16 @@
             it.editable?.let { editable -> editable.delete(500, editable.length) }
         }.subscribe())
 
-        ImageLoader.with(mBinding.webReportScreenshot).load(photoFilePath).C().j(j_2.a)
-            .into(mBinding.webReportScreenshot)
+        val hasScreenshot = photoFilePath.isNotBlank()
+        if (hasScreenshot) {
+            ImageLoader.with(mBinding.webReportScreenshot).load(photoFilePath).C().j(j_2.a)
+                .into(mBinding.webReportScreenshot)
+        } else {
+            // Without a screenshot there is nothing to preview or attach, so the option is hidden.
+            mBinding.webReportErrorCb.isChecked = false
+            mBinding.webReportErrorCb.isVisible = false
+            mBinding.webReportScreenshot.isVisible = false
+        }
 
 
         disposables.add(t_2.p(mBinding.webReportErrorCb)
@@ -91,14 +99,10 @@
         })
         disposables.add(t_2.p(mBinding.submit).subscribe {
             val content = mBinding.reportErrorEditInput.text.toString().trim()
-            val isScreenShot = mBinding.webReportErrorCb.isChecked
-            // If the box is checked but the path is blank, a null file is sent, exactly as when
-            // the box is unchecked.
-            if (isScreenShot) {
-                mViewModel.reportChapterIssues(content, webUrl, if (photoFilePath.isBlank()) null else File(photoFilePath))
-            } else {
-                mViewModel.reportChapterIssues(content, webUrl, null)
-            }
+            val isScreenShot = hasScreenshot && mBinding.webReportErrorCb.isChecked
+            // A null file means the report is sent without a screenshot.
+            val screenshot = if (isScreenShot) File(photoFilePath) else null
+            mViewModel.reportChapterIssues(content, webUrl, screenshot)
         })
 
         val issueSubject = mViewModel.issueSubject
